The per-use time limit in settings offers only no limit or 10 to 60 minutes in steps of ten, so a limit of 45 or 90 minutes cannot be set at all. The list also always opens on its first row, whatever limit is in force, so confirming without scrolling silently turns the limit off.

Let people type their own limit, from 1 to 180 whole minutes, through an extra last entry named 自定义. A number outside that range should be refused with a message, and the entry should stay open. The list should open on the limit currently in force. Existing entries, the overlay permission step and what is stored must keep working as they do.

The time limit picker is fed from timeOptions, a fixed list whose first row is 不限制 and whose other rows are the strings "10" to "60". Whatever the person picks has to be one of those strings, because onOptionsSelect turns the row text straight into a number. A family that wants 45 minutes has to settle for 40 or 50, and nothing above an hour is possible.

The second weakness sits in how the picker is shown. The code calls setPicker and then show, and never tells the picker which row is current, so it starts on row 0. Row 0 is also the row that switches the limit off. Somebody who opens the list just to check the setting and taps confirm replaces a 30 minute limit with none.

These two belong together. Once a limit can be any number of minutes, the screen needs to know the limit in force, both to open the list in the right place and to offer that number as a starting point for typing. Adding free entry while the list still opened on 不限制 would make a custom value very easy to lose.

Storage needs no change. EveryUseTime already holds a flag and a millisecond count, and initData already derives the minutes by dividing by 60 and then by 1000. A 45 minute limit is simply 2,700,000 in the same field, and initData would show it as 45分钟 today if it were stored. The restriction is only in what the screen lets people pick.

I consider simply adding more rows, such as 45, 90 and 120. That helps some people and leaves the next odd number out, and a row for every minute up to 180 makes a wheel that is tedious to scroll. A last row named 自定义 that opens a small number dialog keeps the quick choices quick and covers the rest. Putting it last also keeps every existing row at its present position.

The field everyUseTimeMillis is written in the permission callback and used right there for the log line and the new EveryUseTime, so it works as a local variable. I replace it with currentLimitMinutes, which holds the limit in force in minutes, with 0 for none. It is filled in initData from the stored object and again in applyEveryUseTime. Both timed choices and 不限制 end in applyEveryUseTime, so the field follows every change made on this screen.

To find the opening row I look up the minutes as text in timeOptions. A stored 1,800,000 becomes 30, and "30" is found at row 3, where today the list opens at row 0. A stored 2,700,000 becomes 45, which is in no preset row, so the lookup gives -1 and I fall back to the last row, 自定义, which is row 7 of the eight. With no limit, or nothing stored, the minutes are 0 and the list opens on row 0 as before.

The permission request must be shared. At present it is written inside the picker callback and reads the minutes from the row text, so a typed number has no way in. I move it into a method that takes the minutes, and both the preset rows and the dialog call it. The permission, the refusal toast, the detail text, the log line and the third constructor argument of 0 all stay what they are. For row 3 the result is still 30 * 60 * 1000, or 1,800,000 ms, with the text 30分钟.

The timing of that step matters. Today a timed choice returns early from the callback, and the limit is applied only when onGranted runs. I keep that: until the grant arrives, neither the text nor the stored limit moves, and currentLimitMinutes does not either, since it is only set in applyEveryUseTime. Refusing the permission for a typed 45 therefore leaves a previous 30 in place, and the list opens on 30 again.

In the dialog, the usual positive button listener given to the builder closes the dialog whatever the listener decides. I want a bad number to leave the entry open, so I pass no listener to the builder and set one on the button after show. It parses, checks the range, shows a toast and returns if the number is unsuitable. Otherwise it dismisses the dialog and then asks for the permission.

The range needs a decision. Zero has to be refused, because a limit of zero minutes makes no sense and 不限制 already has its own row. I take 180 as the upper bound: it is three times the longest preset, and three hours in one sitting is generous for a limit on use. The input type allows digits only and the length filter stops at three characters, so the largest text is 999, which parses safely and then fails the range check. An empty field is treated as 0, so it gets the same message instead of a number format exception.

The dialog starts with the current limit when there is one within range, selected on focus so that typing replaces it. Without a limit the field shows only the hint 1-180. I leave out a prefill above 180, since the length filter could cut a longer number into a different one. Typing 30 is also fine: it is stored exactly as the preset is, and the list later opens on row 3 instead of 自定义.

The entry points stay the same. The generated view binding calls onClickEveryTime without arguments, and the student info widget opens this screen with a plain intent, so neither needs attention. The events in applyEveryUseTime carry the same type of object, but listeners may now receive durations that are not multiples of ten minutes. They probably treat the value as plain milliseconds, though that still has to be checked. So does whether the activity is recreated on rotation, which would drop a half-typed number.

A test should pin the opening row for nothing stored, for a stored 30 and for a stored 45, expecting 0, 3 and 7. For the dialog it should try an empty field, 0, 1, 180 and 181, expecting only 1 and 180 to go on to the permission step, and the dialog to stay open for the others. It should also check that a granted 45 stores 2,700,000 with the limit on, that a denied one stores nothing, and that 不限制 still applies at once without asking for the permission.

@@ -1,16 +1,20 @@
 /*
- * Settings screen with three entries: a per-use time limit chosen from a list, an eye-care switch,
- * and a link to ForbiddenTimeActivity. initData shows the stored eye-care state and time limit.
- * Choosing a limit saves an EveryUseTime and posts two events. Toggling eye care saves the flag,
- * calls showMask or hideMask, and posts EYE_CARE_CHANGED. Any choice other than the first row
- * requests the SYSTEM_ALERT_WINDOW permission before the text is updated.
+ * Settings screen with three entries: a per-use time limit chosen from a list or typed in, an
+ * eye-care switch, and a link to ForbiddenTimeActivity. initData shows the stored eye-care state
+ * and time limit. Choosing a limit saves an EveryUseTime and posts two events. Toggling eye care
+ * saves the flag, calls showMask or hideMask, and posts EYE_CARE_CHANGED. Any limit in minutes,
+ * from a row or typed, requests the SYSTEM_ALERT_WINDOW permission before the text is updated.
  */
 package com.telritra.android.maker.ui.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +65,14 @@
      */
     private boolean eyeCareEnabled;
     /**
-     * Row 0 means no limit. The other rows are minute counts that are parsed as numbers when
-     * picked.
+     * Label of the last row, which opens a dialog for typing the minutes.
+     */
+    private static final String CUSTOM_OPTION = "自定义";
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+    /**
+     * Row 0 means no limit and the last row asks for a typed number. The rows between them are
+     * minute counts that are parsed as numbers when picked.
      */
     private List<String> timeOptions = Arrays.asList(
             "不限制",
@@ -71,11 +81,12 @@
             "30",
             "40",
             "50",
-            "60");
-    /**
-     * Milliseconds for the last choice for which the permission callback's b override ran.
-     */
-    private long everyUseTimeMillis;
+            "60",
+            CUSTOM_OPTION);
+    /**
+     * Minutes of the limit in force, or 0 when there is no limit.
+     */
+    private long currentLimitMinutes;
 
 
     @Override
@@ -95,8 +106,9 @@
         // "30分钟". With nothing stored, the layout's default text stays.
         EveryUseTime everyUseTime = new Gson().fromJson(json, EveryUseTime.class);
         if (everyUseTime != null) {
+            currentLimitMinutes = limitMinutesOf(everyUseTime);
             if (everyUseTime.isLimit()) {
-                tvEveryTimeDetail.setText(everyUseTime.getTime() / 60 / 1000 + "分钟");
+                tvEveryTimeDetail.setText(currentLimitMinutes + "分钟");
             } else {
                 tvEveryTimeDetail.setText("无限制");
             }
@@ -122,43 +134,22 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                EveryUseTime everyUseTime;
                 // Row 0 stores an EveryUseTime with the limit off and both numbers zero.
                 if (options1 == 0) {
                     tvEveryTimeDetail.setText(timeOptions.get(options1));
-
-                    everyUseTime = new EveryUseTime(false, 0, 0);
+                    applyEveryUseTime(new EveryUseTime(false, 0, 0));
+                } else if (CUSTOM_OPTION.equals(timeOptions.get(options1))) {
+                    showCustomLimitDialog();
                 } else {
-
-                    // Other rows request the overlay permission. The b override writes the minutes
-                    // text and the millisecond value, and the a override only shows a toast.
-                    XXPermissions.with(SettingsActivity.this)
-                            .permission("android.permission.SYSTEM_ALERT_WINDOW")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    ToastUtils.showShortToast(SettingsActivity.this, "请允许悬浮窗权限");
-                                }
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    tvEveryTimeDetail.setText(timeOptions.get(options1) + "分钟");
-                                    // Row 3 is "30", which gives 30 * 60 * 1000 = 1,800,000 ms.
-                                    everyUseTimeMillis = Long.valueOf(timeOptions.get(options1)) * 60 * 1000;
-                                    LogUtils.log("选择的时间为----" + everyUseTimeMillis);
-                                    applyEveryUseTime(new EveryUseTime(true, everyUseTimeMillis, 0));
-                                }
-                            });
-                    // The limit is saved only once the grant arrives, which may be after this.
-                    return;
+                    requestTimeLimit(Long.parseLong(timeOptions.get(options1)));
                 }
-                applyEveryUseTime(everyUseTime);
             }
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
         pickerView.setKeyBackCancelable(false);
         pickerView.setPicker(timeOptions, null, null);
+        pickerView.setSelectOptions(findCurrentLimitRow());
         pickerView.show();
     }
 
@@ -186,7 +177,82 @@
         startActivity(new Intent(this, ForbiddenTimeActivity.class));
     }
 
+    /**
+     * Row for the limit in force. A limit that matches no minute row belongs to the custom row.
+     */
+    private int findCurrentLimitRow() {
+        if (currentLimitMinutes == 0) {
+            return 0;
+        }
+        int row = timeOptions.indexOf(String.valueOf(currentLimitMinutes));
+        return row >= 0 ? row : timeOptions.size() - 1;
+    }
+
+    private static long limitMinutesOf(EveryUseTime everyUseTime) {
+        return everyUseTime.isLimit() ? everyUseTime.getTime() / 60 / 1000 : 0;
+    }
+
+    private void showCustomLimitDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for the maximum and keep the text safe to parse.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES);
+        input.setSelectAllOnFocus(true);
+        if (currentLimitMinutes > 0 && currentLimitMinutes <= MAX_CUSTOM_MINUTES) {
+            input.setText(String.valueOf(currentLimitMinutes));
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义时长(分钟)")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, so that a refused number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                long minutes = text.isEmpty() ? 0 : Long.parseLong(text);
+                if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+                    ToastUtils.showShortToast(SettingsActivity.this,
+                            "请输入" + MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES + "之间的分钟数");
+                    return;
+                }
+                dialog.dismiss();
+                requestTimeLimit(minutes);
+            }
+        });
+    }
+
+    /**
+     * Requests the overlay permission. The limit is shown and saved only once the grant arrives,
+     * which may be after this method returns.
+     */
+    private void requestTimeLimit(final long minutes) {
+        XXPermissions.with(this)
+                .permission("android.permission.SYSTEM_ALERT_WINDOW")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtils.showShortToast(SettingsActivity.this, "请允许悬浮窗权限");
+                    }
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        tvEveryTimeDetail.setText(minutes + "分钟");
+                        // 30 minutes give 30 * 60 * 1000 = 1,800,000 ms.
+                        long everyUseTimeMillis = minutes * 60 * 1000;
+                        LogUtils.log("选择的时间为----" + everyUseTimeMillis);
+                        applyEveryUseTime(new EveryUseTime(true, everyUseTimeMillis, 0));
+                    }
+                });
+    }
+
     private void applyEveryUseTime(EveryUseTime everyUseTime) {
+        currentLimitMinutes = limitMinutesOf(everyUseTime);
         // Saved before either event is posted. The log line then reads the value back from
         // AppPrefs rather than from the local object.
         AppPrefs.getInstance().saveEveryUseTime(everyUseTime);
